The cooperation-company lookup in SplashService handles several answers badly. An answer without a company id erases the company id and user id stored earlier, and is passed to the callback as a new company. An answer for the same company with a different user id leaves the old user id stored.

Stored ids should survive an answer that names no company, and the callback should then get null. A changed user id should be kept, still with null for the callback. Callers holding a SplashService should also be able to tell a missing advertising id from a failed lookup. Everything else stays as it is.

getCooperationCompanyInfo asks getCooperationCompanyInfoAsync for a JsonCoCompanyInfo? and makes one decision about it. If the company id under KEY_COMPANY_ID is non-empty and equals the one in the response, it calls the callback with null. In every other case it writes both ids from the response and calls the callback with the full info. If the lookup returns null, the block is skipped and the callback is never invoked.

The cause of the first fault is that the else branch covers too much. It is meant for a company that differs from the stored one, but it also catches an answer that has no company id. Because the code reads this.response?.companyId, a null response and a null companyId both reach setPropertiesValue as null. The stored ids are then lost, and the caller receives an info object that names no company.

With concrete values, suppose KEY_COMPANY_ID holds "c1", KEY_COMPANY_USER_ID holds "u1", and the answer has a null companyId. Today "c1" == null is false, so both keys are overwritten from the response, which puts null under KEY_COMPANY_ID, and the callback gets the info. With the new code the missing id is checked first, neither key is written, and the callback gets null. Null is already the signal for nothing new, so a caller that handles an unchanged company handles this case too.

The second fault sits in the branch for an equal company id, which returns before anything is written. With "c1" and "u1" stored and an answer of "c1" and "u2", the callback gets null and "u1" stays in KEY_COMPANY_USER_ID, although the server has just said otherwise. I want "u2" to be stored in that case. The callback should still receive null, because its null means that the company is unchanged, and that remains true.

The third problem is the silence on null. A device without an advertising id makes getCooperationCompanyInfoAsync return null, and a request that brings nothing back does so too. From outside, both look the same: no callback, and a null result. A caller that wants to try again after a bad connection cannot tell that this would be pointless on a device with no id.

I considered invoking the callback with null in those cases as well. That would merge a failure with an unchanged company, which is the distinction that is missing, and it would make the callback fire in situations where it does not fire now. Changing the callback's parameter type is no option either, because the function overrides a member of ISplashService and existing callers pass a lambda of the present type.

So I put the decision into a separate suspend function, lookUpCooperationCompany, which returns a sealed type, CompanyLookup, with five cases: Changed, Unchanged, NoCompany, NoAdvertisingId and Failed. Only Changed carries the info, since it is the only case in which the caller has a new company to act on. getCooperationCompanyInfo then becomes a short when over those cases. Because the type is sealed and the when is used as an expression, the compiler will demand a branch if a sixth case ever appears.

The inferred return type of getCooperationCompanyInfo needs care. It has no declared type, and today its lambda yields Unit after a callback and null otherwise, so the type is Unit?. In the new when, the callback branches yield Unit and the branch for NoAdvertisingId and Failed yields null, so the inferred type is the same and the override still fits the interface.

To tell a missing id from a failed request, I split the IO work in two. getAdvertisingIdAsync reads the id, returns null when it is null or empty, and otherwise stores it under KEY_AD_ID as happens now. getCooperationCompanyInfoAsync then takes the id as a parameter and keeps the encryption step. The first half needs its own catch, in the same style of logging with TAG and returning null, so an exception from getAAID ends as NoAdvertisingId. That is a fair label, because no id could be obtained.

Comparing and storing stays on the main dispatcher, where it runs today. The helper storeCompanyIds has no suspension point, so two lookups that overlap in time cannot interleave between reading KEY_COMPANY_ID and writing the new values. The price of the split is one extra return to the main thread between reading the advertising id and sending the request, which is negligible beside a network call.

There are some edge cases in the ids themselves. An empty companyId counts as no company, just like null, which matches the present use of isNullOrEmpty on the stored value. For an unchanged company, a null companyUserId does not overwrite the stored user id, because it carries no new value. For a changed company, the user id is written even when it is null, as it is now; otherwise the old company's user id would sit beside the new company's id.

One assumption has to be checked with whoever owns the server side: that an answer without a company id is never meant as an instruction to forget the company. The present code would carry out such an instruction, though only by accident as far as I can judge, since it also reports the empty answer as new info. If unlinking is needed, it should have an explicit signal. The new function lives on the class and not on ISplashService, so code that holds only the interface keeps the callback; SplashPageActivity declares its field as SplashService and could use it directly.

Tests should pin down the stored values together with the callback. With "c1" and "u1" stored, an answer without a company must leave both in place and deliver null, "c1" with "u2" must store "u2" and deliver null, and "c2" with "u2" must store both and deliver the info. A missing advertising id and an empty lookup must leave the callback uninvoked while lookUpCooperationCompany returns NoAdvertisingId and Failed respectively. The checks in SplashTest on createNextPageIntent concern the choice of page and should hold without modification.

@@ -4,8 +4,9 @@
  * launch, or a launch with no stored book case, to TutorialPageActivity; any other launch goes to
  * HomeActivity. getCooperationCompanyInfo runs the network lookup on IO through
  * getCooperationCompanyInfoAsync. It then compares the returned company id with the one in
- * PropertiesModel and calls back on the main thread: null when the id is unchanged, or the full
- * info after storing the new ids.
+ * PropertiesModel and calls back on the main thread: null when the id is unchanged or missing, or
+ * the full info after storing the new ids. lookUpCooperationCompany returns the result of the same
+ * lookup as a CompanyLookup, which also tells a missing advertising id from a failed lookup.
  */
 package com.ixvinix.myBook.service
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.withContext
 
 class SplashService(private val mContext: Context) : ISplashService {
+
+    /** How a lookup made by [lookUpCooperationCompany] ended. */
+    sealed class CompanyLookup {
+        /** The answer names a company other than the stored one; its ids are now stored. */
+        class Changed(val info: JsonCoCompanyInfo) : CompanyLookup()
+
+        /** The answer names the stored company. */
+        object Unchanged : CompanyLookup()
+
+        /** The answer names no company; the stored ids are kept. */
+        object NoCompany : CompanyLookup()
+
+        /** No advertising id could be obtained, so no request was made. */
+        object NoAdvertisingId : CompanyLookup()
+
+        /** The lookup brought no answer. */
+        object Failed : CompanyLookup()
+    }
 
     override fun createNextPageIntent(): Intent {
         ADUtil.initFBSDK()
@@ -75,26 +94,29 @@
         }
     }
 
+    /**
+     * Calls back with the full info of a new company, or with null when the answer names the stored
+     * company or none. Without an answer the callback is never invoked and null is returned.
+     */
     override suspend fun getCooperationCompanyInfo(callback: (JsonCoCompanyInfo?) -> Unit) =
         withContext(Dispatchers.Main) {
-            // When the lookup returns null, this block is skipped, the callback is never invoked
-            // and the function yields null.
-            getCooperationCompanyInfoAsync()?.apply {
-                val companyId = PropertiesModel.getPropertiesValue("KEY_COMPANY_ID")
-
-                // Same company as stored: report nothing new
-                if (!companyId.isNullOrEmpty() && companyId == this.response?.companyId) {
-                    return@withContext callback.invoke(null)
-                } else {
-                    PropertiesModel.setPropertiesValue("KEY_COMPANY_ID", this.response?.companyId)
-                    PropertiesModel.setPropertiesValue("KEY_COMPANY_USER_ID", this.response?.companyUserId)
-                    return@withContext callback.invoke(this)
-                }
+            when (val lookup = lookUpCooperationCompany()) {
+                is CompanyLookup.Changed -> callback.invoke(lookup.info)
+                is CompanyLookup.Unchanged, is CompanyLookup.NoCompany -> callback.invoke(null)
+                is CompanyLookup.NoAdvertisingId, is CompanyLookup.Failed -> null
             }
-            null
         }
 
-    private suspend fun getCooperationCompanyInfoAsync(): JsonCoCompanyInfo? = withContext(Dispatchers.IO) {
+    /**
+     * Looks up the company for this device, stores the ids that are new and tells how it ended.
+     */
+    suspend fun lookUpCooperationCompany(): CompanyLookup = withContext(Dispatchers.Main) {
+        val adid = getAdvertisingIdAsync() ?: return@withContext CompanyLookup.NoAdvertisingId
+        val info = getCooperationCompanyInfoAsync(adid) ?: return@withContext CompanyLookup.Failed
+        storeCompanyIds(info)
+    }
+
+    private suspend fun getAdvertisingIdAsync(): String? = withContext(Dispatchers.IO) {
         try {
             val adid = UtilTools.getAAID(mContext)
 
@@ -102,7 +124,15 @@
             if (adid.isNullOrEmpty()) return@withContext null
 
             PropertiesModel.setPropertiesValue("KEY_AD_ID", adid)
+            adid
+        } catch (ex: Exception) {
+            LogUtils.e(TAG, ex.message, ex)
+            null
+        }
+    }
 
+    private suspend fun getCooperationCompanyInfoAsync(adid: String): JsonCoCompanyInfo? = withContext(Dispatchers.IO) {
+        try {
             // Only the encrypted id is sent to the server; the raw value stays local under
             // KEY_AD_ID.
             val encryptedAdid = AESUtil.encrypt(adid, AESUtil.loadKey())
@@ -117,6 +147,27 @@
     }
 
 
+    /**
+     * Compares the ids in [info] with the stored ones and stores what is new.
+     */
+    private fun storeCompanyIds(info: JsonCoCompanyInfo): CompanyLookup {
+        val companyId = info.response?.companyId
+        val companyUserId = info.response?.companyUserId
+
+        // An answer without a company id must not erase the ids of an earlier one
+        if (companyId.isNullOrEmpty()) return CompanyLookup.NoCompany
+
+        if (companyId == PropertiesModel.getPropertiesValue("KEY_COMPANY_ID")) {
+            // The user id can change within the same company
+            companyUserId?.let { PropertiesModel.setPropertiesValue("KEY_COMPANY_USER_ID", it) }
+            return CompanyLookup.Unchanged
+        }
+
+        PropertiesModel.setPropertiesValue("KEY_COMPANY_ID", companyId)
+        PropertiesModel.setPropertiesValue("KEY_COMPANY_USER_ID", companyUserId)
+        return CompanyLookup.Changed(info)
+    }
+
     companion object {
         private const val TAG = "SplashService"
     }
